The monthly history screen reports only an average for the month and category being viewed. Someone watching their pulse usually also wants the spread: a month averaging 71 could hold a steady set of readings or a single spike, and today the only way to find the extremes is to scan the whole list by eye. The summary line under the month should also show the lowest and highest reading of the entries listed, and leave the range out when nothing is listed. The same text should appear after startup, after a category change and after a delete. Today those differ by one space.

The summary line is built in three places, all from averageBpm(). At the end of onCreate the line is "Average: " + averageBpm() + "BPM". In the delete confirmation handler it is the same text after the list reloads. In loadCategory it is "Average: " + averageBpm() + " BPM", with a space before BPM. averageBpm() adds up the bpm of every Record in entries, does integer division by the size, and returns 0 for an empty list. Apart from the adapter that displays it, nothing else reads the loaded entries, so the lowest and highest reading are never worked out.

The fix belongs at the point where the summary is formed, because entries already holds exactly the month and category on screen. Every reload clears entries, refills it through loadEntries and then sets the text. Working from entries keeps the range in step with the average. It also avoids a second database query and any reparsing of records. Parsing is the awkward step in loadEntries, so it should happen only once.

I add two small helpers next to averageBpm, minBpm and maxBpm, with the same shape. Each returns 0 when entries is empty, which matches the empty-list rule in averageBpm. Otherwise each starts from the first entry's bpm and walks the rest. I keep min and max separate from the average and do not fold all three into one pass that returns several values. The file already has one function per figure, and the lists are one month long, so three passes cost nothing that matters.

A further helper, updateSummary, builds the text and sets averageText. The three places that format the text call it instead, so the wording lives in one spot. Today two spellings of the suffix exist. I settle on " BPM" with the space, as loadCategory already uses. A category tap and a month change both end in loadCategory, so that is the form the user sees most. Startup and delete then match it. A visible consequence is that the text after startup or a delete changes from "71BPM" to "71 BPM". I state this in the task because a test that compares the text would notice it.

The empty case needs its own handling. With no entries there is no lowest or highest reading, and "min 0, max 0" would claim readings that do not exist. So updateSummary adds the range only when entries is not empty and otherwise shows just "Average: 0 BPM". That covers a month with no data, a category with no matching records, and the path in onCreate where the database file does not exist and nothing is loaded.

Here is an example with three readings of 70, 71 and 73 bpm. At present, startup shows "Average: 71BPM" (214/3 truncated), and choosing a category whose records are the same three shows "Average: 71 BPM". With the new code both show "Average: 71 BPM (min 70, max 73)". If one of those readings is deleted, say the 73, the delete handler reloads records and entries and then shows "Average: 70 BPM (min 70, max 71)". That is 141/2 truncated to 70, and the range shrinks as it should. For an empty month the text is "Average: 0 BPM" with no parentheses.

A single reading is a small edge case. With one entry of 72, min and max both start from entries.get(0), the loop body never runs, and the line reads "Average: 72 BPM (min 72, max 72)". That is correct, and I prefer it to hiding the range for one reading, which would make the line's form depend on the count. Negative or zero bpm values can come out of loadEntries, because Integer.parseInt accepts a leading minus sign or a zero in front of "bpm". The helpers do not depend on the values being positive: min starts from a real entry rather than from 0, so it stays right for any value.

The month arrow handlers clear entries and, when the database exists, end in loadCategory. They probably pick up the new summary without changes of their own. When the database is absent they touch only the month label and entries, and the text stays at the startup "Average: 0 BPM". That is still accurate there, because nothing is ever loaded. The file header comment says the activity shows the readings "with their average" and that averageBpm is what reads entries. I update both statements to mention the range and the two new readers. The comment in the delete handler explains that the average is recomputed so the deleted reading no longer counts. It is replaced, because the call now refreshes the whole summary. The onCreate comment about the no-database case is kept in spirit and now names the summary rather than just the average.

A test should cover the full text for a few known readings after startup, after a category tap and after a confirmed delete. All three must give the same spaced "BPM" form with the right min and max. It should also check that an empty month or category gives "Average: 0 BPM" with no range, and that a single reading shows identical min and max. The existing history test probably opens the activity through a helper. Those cases can reuse that helper once records are seeded.

Nothing about storage, the record string format, the list rows, the icons or the month bounds changes. Only the text of the summary line and the helpers behind it are new.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of stored pulse readings in a list, filtered by an activity category, with their
- * average and a tap-to-delete confirmation. The database helper fills records, then loadEntries
- * parses each record's string form into a Record appended to entries, the list the RecordAdapter
- * displays and averageBpm sums. selectedMonth and selectedCategory are the shared state every
- * reload reads. The month buttons move selectedMonth and reset the category to all, while the six
+ * average, lowest and highest reading and a tap-to-delete confirmation. The database helper fills
+ * records, then loadEntries parses each record's string form into a Record appended to entries,
+ * the list the RecordAdapter displays and averageBpm, minBpm and maxBpm read. selectedMonth and
+ * selectedCategory are the shared state every reload reads. The month buttons move selectedMonth
+ * and reset the category to all, while the six
  * icons change the category. Every reload must clear entries first, since loadEntries only
  * appends, and then notify the adapter.
  */
@@ -191,9 +192,9 @@
                 loadEntries();
                 listAdapter.notifyDataSetChanged();
                 
-                // Recomputed from the reloaded entries so the average no longer counts the deleted
-                // reading.
-                averageText.setText("Average: " + averageBpm() + "BPM");
+                // Recomputed from the reloaded entries so the average and range no longer count the
+                // deleted reading.
+                updateSummary();
             }
         })
         .setNegativeButton(android.R.string.cancel, 
@@ -221,6 +222,46 @@
         if(entries.size()!=0)
             sum /= entries.size();
         return sum;
+    }
+    
+    /**
+     * Lowest BPM of currently loaded entries, or 0 when nothing is loaded
+     */
+    private int minBpm() {
+        if(entries.isEmpty())
+            return 0;
+        int min = entries.get(0).bpm;
+        for(int i=1; i<entries.size(); i++) {
+            if(entries.get(i).bpm < min)
+                min = entries.get(i).bpm;
+        }
+        return min;
+    }
+    
+    /**
+     * Highest BPM of currently loaded entries, or 0 when nothing is loaded
+     */
+    private int maxBpm() {
+        if(entries.isEmpty())
+            return 0;
+        int max = entries.get(0).bpm;
+        for(int i=1; i<entries.size(); i++) {
+            if(entries.get(i).bpm > max)
+                max = entries.get(i).bpm;
+        }
+        return max;
+    }
+    
+    /**
+     * Shows the average of the loaded entries and, when there are any, their lowest and highest
+     * readings, e.g. "Average: 71 BPM (min 70, max 73)"
+     */
+    private void updateSummary() {
+        String summary = "Average: " + averageBpm() + " BPM";
+        // The range is left out for an empty list, where there is no lowest or highest reading.
+        if(!entries.isEmpty())
+            summary += " (min " + minBpm() + ", max " + maxBpm() + ")";
+        averageText.setText(summary);
     }
 
     /**
@@ -376,8 +417,8 @@
             
         }
         
-        // With no database the list stays empty and the average shows 0.
-        averageText.setText("Average: " + averageBpm() + "BPM");
+        // With no database the list stays empty and the summary shows an average of 0 and no range.
+        updateSummary();
         
         // action on click icons
         questionIcon = (ImageButton) findViewById(R.id.iconview1);
@@ -542,6 +583,6 @@
             db.getRecordsByDateAndStatus(selectedMonth, category);
         loadEntries();
         listAdapter.notifyDataSetChanged();
-        averageText.setText("Average: " + averageBpm() + " BPM");
+        updateSummary();
     }
 }
